The home-screen tests repeat the same setup and lookup code over and over. Each favorite is written by nesting an install call inside an addFavorite call. Every label check repeats the same cast and text conversion on a cell. The top compound drawable is picked by a bare index 1 in two tests. The folder test builds a whole favorites row inline inside its loop. This makes each test's intent harder to read, and adding a new case means copying that boilerplate again. I want each test to state only what it sets up and what it checks, with every existing assertion kept exactly as strict as it is now.

Every test in this class starts the same way. It writes rows through HomeScreenFixture before the launcher starts, then inspects the home screen. Writing a favorite for an app that should exist always takes the form addFavorite(app, install(app, package, label), title, screen, cellX, cellY). That exact nesting appears five times across three tests. The only favorite that does not nest an install is the "Gone" one, and that one is deliberate: it builds a ComponentName directly so the component is never installed. With the install nested inline everywhere else, that single exception is easy to overlook, even though it is the point of the test.

Reading a label is just as repetitive. The favorites test, the swipe test and the icon test all cast page.getChildAt(x, y) or workspace.currentLayout.getChildAt(x, y) to BubbleTextView. The label checks then call getText().toString() on the result. Three assertions carry the full cast-and-convert chain, and a fourth spreads it across a local variable. The icon drawable is read as getCompoundDrawables()[1] in two places. Only one of them has a comment explaining that index 1 means the top drawable, so the icon test uses a magic index without saying why.

The folder test builds a ContentValues row inline inside its loop. It sets ITEM_TYPE, an INTENT made from AppInfo.makeLaunchIntent on a freshly installed component, CONTAINER and CELLX, and then inserts the row into Favorites.CONTENT_URI. That is six statements of plumbing, and all that changes per iteration is the package, the label and the rank. Most of the loop is about how a folder row is stored, not about the order the test checks.

I want each test body to read as a list of facts about the home screen. The first small instance method installs the app and adds its favorite. It has to be an instance method because it needs the app field. A second instance method writes one folder row for an installed app at a given rank. Three static lookups sit on top of those: one returns the BubbleTextView at a cell, one returns that cell's label as a String, and one returns a view's top compound drawable. The explanation of index 1 moves into that last helper, so it is written once and applies at both call sites.

I considered a few alternatives. I could move these helpers into HomeScreenFixture, since that is where addFavorite and install already live. But HomeScreenFixture is shared code in another package, and changing its surface would reach past this test class. Keeping the helpers private here affects nothing else. I also considered one giant helper that installs, adds a favorite, starts the launcher and returns the bubble. That would hide the start() call, and the favorites test needs several favorites, including the uninstalled one, before a single start. So the helpers stay small and each does one thing.

The favorite helper returns nothing. The tests never use the component install returns outside the addFavorite call, so a void method avoids declaring a return type for install at all. For the same reason, the helper passes install's result straight into addFavorite, exactly as the current expression does. The "Gone" favorite keeps its direct addFavorite call with a hand-built ComponentName. That way the uninstalled case remains the one visible exception.

The folder helper takes the package and label rather than building them from the rank. The loop still spells out "com.example.app" + rank and "App " + rank, so the strings the final assertions compare against stay next to the code that creates them. The helper keeps the comment explaining that the intent is the installed app's launch intent stored as a URI string. It also notes that a folder item's CELLX holds its rank. The loop still runs from 7 down to 0, so the insertion order is still the reverse of the checked order. The existing comment above the loop says exactly that and stays true.

The assertions must not get weaker. For the labels, labelAt(page, 3, 0) does the same cast to BubbleTextView and the same getText().toString() as the current inline chain. So a cell holding anything other than a BubbleTextView still fails with a ClassCastException. Under the current lines, the Maps favorite written with title "My maps" at (3, 0) yields "My maps". Through the helper it still yields "My maps". In the swipe test, workspace.currentLayout is read at the moment labelAt is called. The check after the first swipe therefore still looks at the page the workspace moved to. After swiping from x 900 to 100, the label at (0, 0) is "Maps" under both forms.

The mail bubble in the favorites test remains a local variable because it is tapped afterwards. It now comes from bubbleAt(page, 1, 2), and its label check goes through labelAt(page, 1, 2). Both resolve to the same child, so the tap and the intent comparison on its tag are unchanged. The assertNotNull on the icon becomes assertNotNull(topDrawable(mail)), and the icon test's pixel count becomes opaquePixels(topDrawable(mail)) > 0. Both still read element 1 of getCompoundDrawables.

A few comments have to change. The comment in the favorites test currently says the arguments after the component are title, screen, cellX and cellY. With the helper, the arguments come after the package and app label, so I reword it rather than leave it describing a call that no longer appears there. The comment about index 1 moves into topDrawable, and the favorites test keeps a shorter note that the icon above the label is the top compound drawable. The header comment lists what the private helpers do. It currently mentions only drawing and swiping, so I extend it to cover writing installed favorites and folder rows and looking up a cell's bubble, label and top drawable.

There are a few edge cases. A null title is still passed straight through to addFavorite, as Mail's row does today, so the fallback to the app label is still exercised. Screen indices, like the 1 used for Maps in the swipe test, also pass through untouched. The draw and opaquePixels helpers keep their current form, including the remark that empty bounds make createBitmap throw. They are not part of this duplication, and the native graphics test depends on them as they are.

Once this is done, every test still runs the same setup in the same order against the same rows. The checks are the same: two children, the same labels, (0, 0) left free, two entries in itemsIdMap, the same started intent, and the same page identity after each swipe. The folder contents are still compared against "App 0" through "App 7" by rank. The only difference is that each test names what it sets up and what it reads, without repeating the mechanics.

@@ -3,8 +3,10 @@
  * HomeScreenFixture before the launcher starts. It covers the HOME intent resuming the launcher,
  * favorites shown at their cells, a tap starting the app, sideways swipes changing page, an icon
  * drawing visible pixels, and folder contents loaded in rank order. A favorite whose component was
- * never installed is neither shown nor kept in dataModel. The private helpers draw a drawable to a
- * bitmap to count non-transparent pixels, and send a down, move and up touch sequence for a swipe.
+ * never installed is neither shown nor kept in dataModel. The private helpers write favorites and
+ * folder rows for freshly installed apps, look up a cell's bubble, label and top drawable, draw a
+ * drawable to a bitmap to count non-transparent pixels, and send a down, move and up touch sequence
+ * for a swipe.
  */
 package projekt.launcher;
 
@@ -53,10 +55,10 @@
 
     @Test
     public void favoritesOfInstalledAppsAreShownAtTheirCells() {
-        // Arguments after the component are title, screen, cellX and cellY: Mail has no title and
-        // sits on screen 0 at (1, 2), Maps is titled "My maps" at (3, 0).
-        addFavorite(app, install(app, "com.example.mail", "Mail"), null, 0, 1, 2);
-        addFavorite(app, install(app, "com.example.maps", "Maps"), "My maps", 0, 3, 0);
+        // Arguments after the package and app label are title, screen, cellX and cellY: Mail has
+        // no title and sits on screen 0 at (1, 2), Maps is titled "My maps" at (3, 0).
+        addInstalledFavorite("com.example.mail", "Mail", null, 0, 1, 2);
+        addInstalledFavorite("com.example.maps", "Maps", "My maps", 0, 3, 0);
         // Never installed: the page ends with two children and (0, 0) stays free, so this favorite
         // is not shown.
         addFavorite(app, new ComponentName("com.example.gone", "com.example.gone.Main"), "Gone", 0, 0, 0);
@@ -64,11 +66,11 @@
         ProjektLauncher launcher = HomeScreenFixture.start();
         CellLayout page = launcher.workspace.currentLayout;
         assertEquals(2, page.getChildCount());
-        BubbleTextView mail = (BubbleTextView) page.getChildAt(1, 2);
-        assertEquals("Mail", mail.getText().toString());
-        // Index 1 of getCompoundDrawables is the top drawable, the icon above the label.
-        assertNotNull(mail.getCompoundDrawables()[1]);
-        assertEquals("My maps", ((BubbleTextView) page.getChildAt(3, 0)).getText().toString());
+        BubbleTextView mail = bubbleAt(page, 1, 2);
+        assertEquals("Mail", labelAt(page, 1, 2));
+        // The icon above the label is the top compound drawable.
+        assertNotNull(topDrawable(mail));
+        assertEquals("My maps", labelAt(page, 3, 0));
         assertFalse(page.isOccupied(0, 0));
         // Only two items are in itemsIdMap, so the favorite that was not shown is not kept in the
         // model either.
@@ -83,17 +85,17 @@
 
     @Test
     public void aSidewaysSwipeTurnsToTheNextPageAndBack() {
-        addFavorite(app, install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
-        addFavorite(app, install(app, "com.example.maps", "Maps"), null, 1, 0, 0);
+        addInstalledFavorite("com.example.mail", "Mail", null, 0, 0, 0);
+        addInstalledFavorite("com.example.maps", "Maps", null, 1, 0, 0);
         ProjektLauncher launcher = HomeScreenFixture.start();
         Workspace workspace = launcher.workspace;
         assertEquals(2, workspace.getChildCount());
-        assertEquals("Mail", ((BubbleTextView) workspace.currentLayout.getChildAt(0, 0)).getText().toString());
+        assertEquals("Mail", labelAt(workspace.currentLayout, 0, 0));
 
         // A swipe from x 900 to 100 shows the next page. On the last page another such swipe stays
         // on page 1, and 100 to 900 goes back to page 0.
         swipe(launcher, 900, 100);
-        assertEquals("Maps", ((BubbleTextView) workspace.currentLayout.getChildAt(0, 0)).getText().toString());
+        assertEquals("Maps", labelAt(workspace.currentLayout, 0, 0));
         swipe(launcher, 900, 100);
         assertSame(workspace.getChildAt(1), workspace.currentLayout);
         swipe(launcher, 100, 900);
@@ -103,11 +105,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAppsIconIsDrawnOverItsLabel() {
-        addFavorite(app, install(app, "com.example.mail", "Mail"), null, 0, 0, 0);
-        BubbleTextView mail = (BubbleTextView) HomeScreenFixture.start().workspace.currentLayout.getChildAt(0, 0);
+        addInstalledFavorite("com.example.mail", "Mail", null, 0, 0, 0);
+        BubbleTextView mail = bubbleAt(HomeScreenFixture.start().workspace.currentLayout, 0, 0);
         // Native graphics mode draws real pixels, so a count above zero shows the icon drawable
         // paints something.
-        assertTrue(opaquePixels(mail.getCompoundDrawables()[1]) > 0);
+        assertTrue(opaquePixels(topDrawable(mail)) > 0);
     }
 
     @Test
@@ -116,18 +118,41 @@
         // Rows are inserted from rank 7 down to 0, with CELLX holding the rank, so insertion order
         // is the reverse of the order checked below.
         for (int rank = 7; rank >= 0; rank--) {
-            ContentValues values = new ContentValues();
-            values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
-            // Each row's intent is the installed app's launch intent, stored as a URI string.
-            values.put(Favorites.INTENT, AppInfo.makeLaunchIntent(install(app, "com.example.app" + rank, "App " + rank)).toUri(0));
-            values.put(Favorites.CONTAINER, folderId);
-            values.put(Favorites.CELLX, rank);
-            app.getContentResolver().insert(Favorites.CONTENT_URI, values);
+            addInstalledFolderApp(folderId, "com.example.app" + rank, "App " + rank, rank);
         }
         FolderInfo work = (FolderInfo) HomeScreenFixture.start().dataModel.itemsIdMap.get(folderId);
         for (int rank = 0; rank < 8; rank++) {
             assertEquals("App " + rank, work.contents.get(rank).title.toString());
         }
+    }
+
+    private void addInstalledFavorite(String packageName, String label, String title, int screen, int cellX, int cellY) {
+        // The app is installed first so the favorite's component resolves when the launcher loads.
+        addFavorite(app, install(app, packageName, label), title, screen, cellX, cellY);
+    }
+
+    private void addInstalledFolderApp(long folderId, String packageName, String label, int rank) {
+        ContentValues values = new ContentValues();
+        values.put(Favorites.ITEM_TYPE, Favorites.ITEM_TYPE_APPLICATION);
+        // The row's intent is the installed app's launch intent, stored as a URI string.
+        values.put(Favorites.INTENT, AppInfo.makeLaunchIntent(install(app, packageName, label)).toUri(0));
+        values.put(Favorites.CONTAINER, folderId);
+        // A folder item's CELLX holds its rank.
+        values.put(Favorites.CELLX, rank);
+        app.getContentResolver().insert(Favorites.CONTENT_URI, values);
+    }
+
+    private static BubbleTextView bubbleAt(CellLayout page, int cellX, int cellY) {
+        return (BubbleTextView) page.getChildAt(cellX, cellY);
+    }
+
+    private static String labelAt(CellLayout page, int cellX, int cellY) {
+        return bubbleAt(page, cellX, cellY).getText().toString();
+    }
+
+    private static Drawable topDrawable(BubbleTextView view) {
+        // Index 1 of getCompoundDrawables is the top drawable, the icon above the label.
+        return view.getCompoundDrawables()[1];
     }
 
     private static Bitmap draw(Drawable drawable) {
